A dialog block that extends another injectable dialog block gets nothing injected unless an injector is registered for exactly its own class. The lookup fails silently, and even the fields its parent class declares for injection stay null, although the parent has a registered injector. Such a block should receive at least what its parent would have received, from the closest ancestor that has an injector. Blocks with their own injector must be injected exactly as today. A block with no injector anywhere in its hierarchy, or whose injection fails, must still be created without an exception.

When its manager is a GestureBlock, onCreate asks blockInjectors for the entry under getClass(), calls get() on the result and passes the block to injectMembers. The key is the runtime class and nothing else. If there is no entry, the chained call runs on null, the resulting NullPointerException lands in the empty catch, and onCreate goes on to super.onCreate() as though nothing had happened. A missing registration therefore looks the same as a successful injection until some injected field is used.

That hurts as soon as one concrete dialog block extends another. Take a block A that extends InjectableDialogBlock directly and has an injector, and a block B that extends A without one of its own. For an instance of B the present lookup is get(B.class), which is null, so the call throws and is swallowed. The fields A declares for injection stay null in B, and A's inherited code probably fails later, far from the cause. The injector that could have filled those fields is in the same collection all along, under A.class.

I want the lookup to start at the runtime class and climb through the superclasses until it finds an entry. For B it sees null under B.class, moves to A.class, finds the entry and injects with it. That is type safe, because an injector for A accepts any A and B is one. It fills what A's injector knows about, not new injectable fields that B declares itself. Those still need an injector for B, and I say so in the comment on the new method so nobody mistakes the fallback for full support.

When both classes are registered, the first match wins. For an instance of B with entries under B.class and A.class, the present lines use B's injector, and the new ones do too, because the walk returns straight after injecting. I do not want to run every injector along the chain: a subclass injector normally covers inherited members as well, so doing that would assign the same fields twice and could replace instances already handed out.

The climb needs a clear end. I continue only while the class is InjectableDialogBlock or a subclass of it, which isAssignableFrom states directly. InjectableDialogBlock itself stays included, because an instance of exactly that class is looked up under that key today and should remain so. The next class up is DialogBlock, which fails the test, so the loop never reaches a null superclass and never considers an injector meant for a more general block.

Error handling keeps its present outcome. The whole walk sits inside one try with the same empty catch, so a failing provider or injector still leaves the block to carry on. If a matching injector throws, I do not go on to try an ancestor: the block may already be partly injected, and a second injector on top of that would make its state harder to reason about. The ordinary case of no registration no longer depends on a thrown exception, since the loop simply runs out. Letting failures escape would be a separate decision, because blocks that start uninjected today would then stop being created.

I put the walk in a private method, so onCreate keeps only the check on the manager and the call to super. Injection still happens before super.onCreate(), which matters to anything there that relies on injected fields. The header and the comment in onCreate also need adjusting, since the latter says the runtime class is the only key. The known direct subclasses, DetailCommentViewBlock and UserProfileWatchAllRecUserBlock, are still looked up under their own class first, so an injector registered for either is used as before.

A test should pin down four cases with a GestureBlock manager: an unregistered subclass of a registered block gets the parent's injector; with both registered only the subclass's injector runs; with none registered onCreate completes without an exception; and when the subclass's injector throws, the parent's is not called and onCreate still completes.

@@ -1,6 +1,7 @@
 /*
  * Dialog block with the same member injection, view reuse and view model lookup as
- * InjectableBlock2.
+ * InjectableBlock2. A subclass without an injector of its own is injected by the one registered
+ * for its nearest superclass.
  */
 package com.ss.android.ugc.core.lightblock;
 
@@ -30,15 +31,9 @@
 
     @Override
     public boolean onCreate() {
-        // Unlike InjectableBlock2, the injector is keyed by the runtime class only. Any exception,
-        // including a missing injector, is swallowed, and the block carries on uninjected.
+        // Injection comes first, so that super.onCreate() already sees the injected members.
         if (blockManager instanceof GestureBlock) {
-            try {
-                ((GestureBlock) blockManager).blockInjectors.get(getClass()).get().injectMembers(this);
-            } catch (Exception e) {
-
-            }
-
+            injectFromNearestClass((GestureBlock) blockManager);
         }
         return super.onCreate();
     }
@@ -78,4 +73,25 @@
         }
         return v;
     }
+
+    /**
+     * Injects this block with the injector registered for its runtime class or, if there is none,
+     * for the nearest superclass up to and including InjectableDialogBlock.
+     * An injector found on a superclass fills only the members known to that superclass; a subclass
+     * that declares injected members of its own still needs its own injector.
+     */
+    private void injectFromNearestClass(GestureBlock gestureBlock) {
+        try {
+            for (Class<?> cls = getClass(); InjectableDialogBlock.class.isAssignableFrom(cls);
+                 cls = cls.getSuperclass()) {
+                if (gestureBlock.blockInjectors.get(cls) != null) {
+                    // Only the first match is used, its injector covers the inherited members too.
+                    gestureBlock.blockInjectors.get(cls).get().injectMembers(this);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // A failed injection is swallowed, and the block carries on without it.
+        }
+    }
 }
